A screenshot of a view that has never been laid out, such as a detached row or a dialog view, comes out as an empty 1x1 image. The helper should give such a view a real size first so the picture shows its content.

The screenshot helper draws a view into a bitmap sized from view.getWidth() and view.getHeight(), each raised to at least 1. Its own comment notes that a zero size happens with a view that was never laid out. In that case it writes a 1x1 transparent PNG, which looks like a saved picture but shows nothing. Laid-out screens such as an activity's decor view are fine. A view built on its own, or one whose layout pass has not run yet under the paused looper, is not.

The wanted result is that such a view gets a size before drawing. I measure it against the display's metrics from context().getResources().getDisplayMetrics(). The width is EXACTLY the display width, the way a full-width row or screen would sit. The height is AT_MOST the display height, so a short view keeps its natural height instead of being stretched. Then I lay it out at 0,0 with the measured size. I do this only when the width or height is zero, so views that already have a real layout are not touched and their screenshots stay as they are today.

The Math.max(1, ...) guard still matters. A view can still measure to zero height, for example an empty container, and Bitmap.createBitmap refuses a zero dimension. So the guard stays, and its comment changes to describe the case that remains.

The javadoc "Draws the view into target/screens/NAME.png." currently sits above picture, stacked on top of picture's own javadoc. It belongs to screenshot, and it now needs to mention the new layout step, so I move it there and extend it.

An example: a list item inflated without a parent has width 0 and height 0. Today that gives a 1x1 image. With the change, under Robolectric's default display, which I believe is about 320 pixels wide, the bitmap is that wide and as tall as the item's content. A decor view that has been laid out, like the one used for "main-home", keeps its existing size in both cases. A test should screenshot a freshly inflated view and check that the file's bitmap is wider than 1 pixel.

@@ -185,7 +185,6 @@
         return sb.toString();
     }
 
-    /** Draws the view into target/screens/NAME.png. */
     /** A small picture written where the camera or gallery would leave it. */
     protected static File picture(File f, int color) throws Exception {
         f.getParentFile().mkdirs();
@@ -199,9 +198,19 @@
         return f;
     }
 
+    /**
+     * Draws the view into target/screens/NAME.png. A view that was never laid out is first
+     * measured and laid out at the display's width, so the picture shows its content.
+     */
     protected static void screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = context().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         // Sizes are at least 1x1 because Bitmap.createBitmap refuses a zero width or height, as
-        // happens with a view that was never laid out.
+        // happens with a view that measures to nothing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
